The UMS client factory always reports country and language as null in the UmsConfig it builds, so the UMS backend never learns which region or language the user is in. It offers no way to provide them. Callers that know the user's locale, whether from the device or from an app setting, should be able to hand it to the factory and have its ISO country and language codes reported. Callers that do nothing should keep getting exactly today's config, with both fields null, so the existing query code behaves as before.

Today `createConfig` builds the `UmsConfig` from the package name plus signature fingerprint, the gateway's app id and version, a few fixed strings and the `Build` fields. Four of its values are hard-wired to null: `country`, `language`, `phoneNumber` and `deviceToken`. A comment says so, but nothing explains why, and nothing lets a caller supply them. Country and language are the two a client can fill most easily and safely, because `java.util.Locale` already carries both as ISO codes. The file already imports `Locale` for the user agent format.

The gap is that a factory instance has no state beyond the shared static user agent, and `create` takes only a context, a content descriptor and a listener. There is nowhere to express "this is the user's locale". The query code calls `new UmsClientFactory().create(context, contentDescriptor, this)`, and that call has to keep compiling and producing the same config. So whatever I add must be opt-in, and its default must be the current null/null.

I see three shapes. The first is a new `create` overload that takes a `Locale`. That grows the argument list of a method that already takes three things, and it would pass the value down through the private `createConfig`. The second is to read `Locale.getDefault()` silently inside `createConfig`. That changes what every existing caller sends, and the task wants no change for them. It also ties the factory to the JVM default, which on Android can differ from the locale an app chooses for its content. The third is a small chained option on the factory: a package-private `withLocale(Locale)` that stores the locale in an instance field and returns `this`. A caller writes `new UmsClientFactory().withLocale(locale).create(...)`, and everyone else is untouched. I take the third. It matches how the factory is already used, one fresh instance per client, and it keeps `create`'s signature stable. The setter is package-private like `create`, since both callers live in this package.

In `createConfig` the locale field replaces the two hard-coded nulls. If no locale is set, both stay null. If one is set, `country` comes from `locale.getCountry()` and `language` from `locale.getLanguage()`. Both methods return an empty string, not null, when the part is missing. An empty string is not the same thing as "unknown", and sending `""` where the server has so far only seen null or a real code is a needless risk. A small `emptyToNull` helper turns empty values into null, so a partial locale reports only what it actually knows.

Some example values. With no `withLocale` call, the config gets country null and language null, as it does now. With `withLocale(Locale.US)`, it gets country "US" and language "en". With `withLocale(new Locale("de"))`, which has a language but no country, it gets country null and language "de". Before the helper that country would have been "". With `withLocale(Locale.ROOT)`, both getters return empty strings, so both fields are null, the same as not calling the setter. Passing null to `withLocale` is treated as clearing the option, and the javadoc says so.

I deliberately use `getLanguage()` and not `toLanguageTag()`. The field is called language, the other value is a bare ISO country code, and a full BCP 47 tag such as "en-US" would repeat the country inside the language. The two-letter pair keeps the fields independent and matches what a server would most likely expect from separate country and language slots. `getLanguage()` may return old ISO codes for a few languages on some Java versions. That is still a valid ISO 639 code and within what `Locale` promises, so I leave it alone.

Phone number and device token stay null. They are different concerns: a device token belongs to a push-registration flow, and a phone number is personal data that should not arrive through a locale option. The comment above those variables currently says all four are null. It has to be rewritten to say where country and language now come from, and that phone number and device token are still null. The class header comment lists what `createConfig` combines, so it also has to mention the optional locale, or it becomes incomplete.

The new field makes a factory instance mutable. Instances are created per use, and `create` reads the field synchronously within one call, so I add no synchronisation. A factory shared between threads with different locales is not a case the current code invites. The static `userAgent`, the signature computation and the gateway lookup are all unaffected. `createConfig` still reads `GatewayDI` exactly as before.

A test should pin down four things. A factory used without `withLocale` produces a `UmsConfig` whose country and language are null, which protects the existing caller. `Locale.US` yields "US" and "en". A language-only locale yields a null country, not an empty string. Calling `withLocale(null)` after a real locale restores null/null. It should also check that `withLocale` returns the same instance, so chaining into `create` works. Everything else in the config, including the application identifier format `packageName:sig`, should be asserted unchanged against the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a UmsClient whose UmsConfig identifies the app and device. create reads the package name
  * and computes a signature fingerprint. createConfig combines these with the gateway config's app
- * id and version and with Build fields. The client then receives that config, the content
+ * id and version, with Build fields and, when a locale was set on the factory, with that locale's
+ * ISO country and language codes. The client then receives that config, the content
  * descriptor, the fixed user agent and the caller's listener.
  */
 package tv.velbedex.velbedex.ums;
@@ -32,6 +33,23 @@
      * Computed once for the class and shared by every client this factory creates.
      */
     private static final String userAgent = String.format(Locale.US, "AND 1,%s", "0de9201");
+
+    /**
+     * Locale whose country and language are reported in the config, or null to report neither.
+     */
+    private Locale locale;
+
+    /**
+     * Sets the locale whose ISO country and language codes are reported in the UmsConfig of every
+     * client this factory creates afterwards. A locale without a country or language part leaves
+     * that field null. Passing null restores the default of reporting neither.
+     *
+     * @return this factory, so the call can be chained before create
+     */
+    UmsClientFactory withLocale(Locale locale) {
+        this.locale = locale;
+        return this;
+    }
 
     UmsClient create(Context context, ContentDescriptor contentDescriptor, UmsClient.UmsClientListener umsClientListener) {
         String packageName = context.getPackageName();
@@ -72,9 +90,14 @@
         GatewayConfig gatewayConfig = GatewayDI.getComponent().getConfig();
         String applicationId = gatewayConfig.appId();
         String applicationVersion = gatewayConfig.appVersion();
-        // Country, language, phone number and device token are passed as null.
+        // Country and language come from the locale set through withLocale, if any; empty parts
+        // are passed as null. Phone number and device token are always passed as null.
         String country = null;
         String language = null;
+        if (locale != null) {
+            country = emptyToNull(locale.getCountry());
+            language = emptyToNull(locale.getLanguage());
+        }
         String phoneNumber = null;
         String manufacturer = Build.MANUFACTURER;
         String deviceModel = Build.MODEL;
@@ -93,4 +116,11 @@
                 "mobile",
                 manufacturer, deviceModel, osVersion, phoneNumber, deviceToken);
     }
+
+    /**
+     * Locale getters return an empty string for a missing part; the config reports that as null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
